The fare memo share dialog starts from scratch every time. When both the plain-text item and the external-service item are offered, they look equally weighted, even though most people probably share the same way each time and have to read both labels again to find their usual one. Please have the dialog remember which way of sharing was chosen last on this device, and make that item's label stand out in bold the next time both are offered. Item order, the result reported for each choice and Cancel should all stay as they are.

The dialog builds its items fresh each time and keeps nothing between openings. A tap on the text item goes straight to onClickDialogFragment with the TEXT ordinal, and the external-service item reports in the same manner. The choice then leaves this class, so the next time the dialog is built there is nothing to tell the items apart except their labels. That is the gap: someone who always picks the same item gets no help in finding it.

The smallest useful answer is to store the choice when it is made and read it back while the dialog is being built. I keep both halves in this class, because it is the one place that knows which item was tapped and which views stand for the items. Having the caller hand in the previous choice would also work, but FareMemoEditFragment opens the dialog through newInstance() with no arguments, and it would then need storage and an extra parameter for something that is only about presentation. With the state kept here, that call stays exactly as it is.

For the stored value I do not want the ordinal, although that is what gets reported. An ordinal is fine for a result consumed right away, but once it is written to the device it would silently point at another item if the enum were ever reordered. Two short strings owned by this class, "text" and "external", do not have that problem. They go into a preferences file of their own, so the key cannot clash with other settings of the app.

The moment of saving matters. The listener is free to close the dialog or move to another screen, and after that getActivity() may no longer return anything useful. So each click handler saves first and reports afterwards. The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background, so the tap is not held up, and a dialog opened straight afterwards already reads the new value.

For the marking I choose a bold label over moving the last item to the top. Reordering would put the items in different positions from one opening to the next, which works against people who tap by position. Bold needs no new layout or string resource, and both items already carry their label in a view with the id cmn_list_item_text, so one helper can serve them both. It passes the label's present typeface to setTypeface along with the bold style, so the font family set by the layout is kept.

Marking only makes sense when there is something to compare. The external-service item is offered only when both AppProperty flags are false, so I do the marking for both items at the point where that item is set up. If only the text item is offered, it looks as it does today, though a tap on it is still remembered. A remembered "external" then causes no trouble either: nothing is bold, and the value is simply there if the item is offered again later.

Take a user who is offered both items and taps the external-service one. Under the present lines the listener gets that item's ordinal, and on the next opening both labels look the same. Under the new lines the preference last_item becomes "external", the listener then gets the same ordinal with the same request code, and on the next opening only the external-service label is bold. On a device where nothing has been chosen yet, getString returns null, neither comparison matches, and both labels keep their normal weight.

There are two limits I accept. What is remembered is the item that was tapped, not a share that was completed, since the dialog never learns what happens after it has reported. Cancelling stores nothing, because only the item handlers write, so the earlier choice stays marked. If the dialog is rebuilt after a rotation, the preference is read again and the same label comes out bold.

A test should pin down that a tap on each item still reports the same ordinal and request code as before, and that the value is already stored by the time the listener is called. It should also check that with both items offered exactly the last chosen label is bold, that with empty preferences neither is, and that with the external-service item withheld the text label stays at normal weight even when "text" is stored. The comment at the top of the source describes the dialog's behaviour, so it has to mention the remembered item as well.

@@ -2,11 +2,15 @@
  * Builds the dialog that lets the user choose how to share a fare memo. A plain-text item is
  * always shown; the external-service item is shown only when both AppProperty flags are false.
  * Each item reports its FareMemoShareType ordinal to the target listener with the target request
- * code, and Cancel only closes the dialog.
+ * code, and Cancel only closes the dialog. The item chosen last is remembered on the device, and
+ * its label is shown in bold the next time both items are offered.
  */
 package com.sysazo.ui.fragment.contents.farememo;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,6 +25,13 @@
  * 運賃メモ共有のダイアログ。
  */
 public class FareMemoShareDialogFragment extends BaseDialogFragment {
+
+    private static final String PREF_NAME = "fare_memo_share_dialog";
+    private static final String KEY_LAST_ITEM = "last_item";
+
+    // Stored values; kept apart from the FareMemoShareType ordinals, which may shift.
+    private static final String ITEM_TEXT = "text";
+    private static final String ITEM_EXTERNAL = "external";
 
     /**
      * No arguments are set; results go to getTargetListener() together with
@@ -49,6 +60,8 @@
         textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saved first, because the listener may close this dialog.
+                saveLastItem(ITEM_TEXT);
                 // Reports the TEXT ordinal, which FareMemoEditFragment compares against in
                 // onClickDialogFragment.
                 getTargetListener().onClickDialogFragment(FareMemoShareDialogFragment.this, getTargetRequestCode(), FareMemoShareType.TEXT.ordinal());
@@ -61,9 +74,13 @@
             View businessItem = contentView.findViewById(R.id.fare_memo_share_item_business_sysazo);
             businessItem.setVisibility(View.VISIBLE);
             ((TextView) businessItem.findViewById(R.id.cmn_list_item_text)).setText(R.string.fare_memo_share_biznavi_label);
+            // Marked only here, since a single item has nothing to stand out from.
+            markLastItem(textItem, ITEM_TEXT);
+            markLastItem(businessItem, ITEM_EXTERNAL);
             businessItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    saveLastItem(ITEM_EXTERNAL);
                     getTargetListener().onClickDialogFragment(FareMemoShareDialogFragment.this, getTargetRequestCode(), FareMemoShareType.BUSINESS_SYSAZO.ordinal());
                 }
             });
@@ -75,4 +92,25 @@
 
         return builder.create();
     }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen item so that it can be marked the next time the dialog is built.
+     */
+    private void saveLastItem(String item) {
+        getSharePreferences().edit().putString(KEY_LAST_ITEM, item).apply();
+    }
+
+    /**
+     * Shows the label of the given item view in bold if that item was chosen last.
+     */
+    private void markLastItem(View itemView, String item) {
+        if(item.equals(getSharePreferences().getString(KEY_LAST_ITEM, null))) {
+            TextView label = (TextView) itemView.findViewById(R.id.cmn_list_item_text);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
